Ride polling today gives up on a ride after a single failed fetch. One dropped connection or one bad response ends polling for that ride until the screen starts it again, and every ride that fails reports its own failure. A rider with two booked rides can get two error reports from one network blip. A failed fetch should be retried a few times, with growing pauses, before anything is reported. A ride that recovers should keep polling on its normal rhythm. Failures from several rides should reach the listener only once per start.

Each ride in start gets one chain: just(rideId), then a flatMap that rereads the saved Request and calls uberService.getRequest, then repeatWhen, then takeUntil. repeatWhen resubscribes the upstream ten seconds after each completion. An error is not repeated, and nothing else in the chain catches it. So any failure from getRequest goes straight to onError. That includes a timeout, a dropped connection or a server error. onError calls listener.onRideRefreshFailure, and polling for that ride is over until start runs again. The comment in onError says exactly this. The comment on the terminal branch relies on it too ("No retry operator follows").

That is harsh for a screen that is supposed to keep a booked ride's state fresh. The first failure is usually transient. The presenter probably reacts to onRideRefreshFailure by calling showRefreshError, which offers a reauthorize action. So the rider is sent toward an OAuth flow over a blip that would have cleared on the next try. Each ride also reports on its own. With two visible booked rides and a dead connection, the listener is called twice.

I want a bounded retry with a growing delay, placed so that it applies to one poll at a time. I also want failures reported at most once between start calls.

Where the retry goes matters. Put retryWhen after repeatWhen and a retry would resubscribe the whole repeating chain. The handler would then be created once per ride for the life of the subscription, so its counter would keep growing across cycles. A ride that failed once an hour would eventually run out of retries even though it never failed twice in a row. I put retryWhen directly after the flatMap and before repeatWhen instead. In RxJava 1 the notification handler is invoked on every subscription to the retrying observable. repeatWhen resubscribes that observable on each cycle, so the handler, and the counter it creates, starts fresh after every successful poll. The limit is therefore on consecutive failures within one cycle, which is the meaning I want.

A retry resubscribes just(rideId).flatMap, so the saved Request and the access token are read again on each attempt. This helps. If the token changes between attempts, the retry uses it. If the stored state has turned terminal meanwhile, the flatMap emits UberTerminalStateError.

That error must not be retried. It is how the chain stops itself when there is nothing left to ask Uber. So the handler passes it through untouched, and repeatWhen does not repeat errors either. The chain ends as it does today, and onError still ignores that error. The comment on the terminal branch currently claims that no retry operator follows, which will no longer be true. I reword it to say the retry handler lets this error through.

The handler lives in a small static nested class instead of an inline anonymous class. The chain is already a tall stack of anonymous Func1s. A named class with the scheduler passed in keeps the retry policy in one readable place. The policy is a retryability check plus a delay function, both static helpers. Inside call I keep the attempt count in a one-element int array local to that invocation. That way each subscription truly gets its own count, and no field on the class has to be reset. Errors reach the handler one at a time, so the plain array is safe. For each error the handler checks two things: whether the error is retryable, and whether the count has reached MAX_RETRY_ATTEMPTS. If either says stop, it returns Observable.error with the original throwable, so onError sees the real failure. Otherwise it returns Observable.timer on the injected scheduler for the computed delay.

The delay starts at INITIAL_RETRY_DELAY_SECONDS and doubles per attempt. It is capped at the poll interval, because a retry that waits longer than the next scheduled poll would make no sense. The literal 10 in repeatWhen becomes REPEAT_INTERVAL_SECONDS so the cap and the repeat delay cannot drift apart. With 2 seconds and three attempts the waits are 2, 4 and 8 seconds, so the cap does not bite with today's numbers. It only guards against future tuning. I considered a fixed delay, but a fixed short delay hammers a struggling service, and a fixed long one leaves the screen stale after a blip.

Using the injected scheduler for the timer, as repeatWhen already does for its delay, keeps the chain testable with a virtual-time scheduler. It also avoids pulling in the computation scheduler implicitly.

I considered not retrying authorization failures, since no number of retries fixes an expired token. The chain only sees a Throwable, though, and classifying HTTP responses would tie this class to the HTTP client's error types. An auth failure will therefore be tried four times, about fourteen seconds of waiting, before it reaches the listener. That delay is acceptable, and the reauthorize prompt still appears. isRetryable is the single place to refine this later.

For the single report I add a failureReported field. start clears it right after stop, and onError sets it before calling the listener. Later failures are then not passed on until start runs again. onError runs on the main thread through observeOn, and start and stop are called from the presenter, probably also on the main thread, so a plain boolean is enough. stop unsubscribes the old chains before the flag is cleared, so a late error from an earlier session is not delivered and cannot eat the report for the new one. The onError comment is rewritten to describe when it is reached and the once-per-start rule.

Example: one visible booked ride whose fetch throws an IOException on cycle five. Today onError fires at once, the listener gets one failure, and the ride is never polled again. With the change, the flatMap is resubscribed 2 seconds later. If that attempt succeeds, onNext stores the Request, the listener gets onRideStateRefresh, and the next poll follows 10 seconds after completion as before, with the counter back at zero. If the failure persists through retries after 2, 4 and 8 seconds, the fourth failure reaches onError. The listener is told once, and that ride stops.

Second example: two rides, both failing for good. Today the listener receives two onRideRefreshFailure calls. With the change each ride exhausts its own retries and ends, but only the first of them reaches the listener.

When config.repeatEnabled is false, takeUntil still ends the chain after the first Request. The retry sits upstream of it, so a single-shot refresh also survives a transient failure before it emits. That matches the goal.

A test should drive the chain with a TestScheduler and a stubbed uberService. Cases to pin down: one failure then success yields onNext and no failure report. Four failures in a row yield exactly one report, after the virtual clock has advanced 14 seconds. A failure, a success, and then another failure in a later cycle still gets the full three retries. A stored terminal state triggers no retries and no report. Two failing rides produce one report, and a fresh start allows a new report. The public methods used by the presenter keep their signatures and behaviour apart from this timing.

@@ -2,9 +2,11 @@
  * Polls Uber for the booking state of rides that are both saved as booked and shown in the last
  * trip plan. start cancels earlier polls, then builds one Rx chain per such ride. Each chain
  * rereads the saved Request, fetches its current state from UberService with a bearer token, and
- * repeats every ten seconds while the config allows. Results are stored in UberDatabase and
- * reported to the listener on the main thread. The subscriptions list is shared by start and stop,
- * and setListener can swap the listener.
+ * repeats every ten seconds while the config allows. A failed fetch is retried a few times with
+ * growing delays before the failure is reported, and failures are reported to the listener at most
+ * once per start. Results are stored in UberDatabase and reported to the listener on the main
+ * thread. The subscriptions list is shared by start and stop, and setListener can swap the
+ * listener.
  */
 package com.ixnonia.android.rider.uber;
 
@@ -51,6 +53,25 @@
      * Holds one entry per ride that start is polling; stop empties it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Set once a failure has been passed to the listener since the last start, so that several
+     * rides failing together produce a single report.
+     */
+    private boolean failureReported;
+
+    /**
+     * Delay between the end of one successful poll of a ride and the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_SECONDS = 10;
+    /**
+     * How many times a failed poll is retried within one cycle before the failure is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed poll; it doubles on each further retry and never
+     * exceeds REPEAT_INTERVAL_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public UberRideStateRefresher(@ForActivity Context context, Scheduler scheduler, UberDatabase uberDatabase,
@@ -86,6 +107,9 @@
         // Cancels earlier polls first, so calling start twice does not leave duplicate chains
         // running for the same ride.
         stop();
+        // The earlier chains are unsubscribed by now, so none of them can report a failure that
+        // would suppress the first report of this session.
+        failureReported = false;
         List<String> rideIds = getVisibleSavedRideIds();
 
         // one request per rideId
@@ -106,7 +130,8 @@
                                     || request.requestId == null
                                     || isTerminalState(request)) {
 
-                                // No retry operator follows, so this error ends the chain for this
+                                // The retry handler passes this error on without retrying and
+                                // repeatWhen does not repeat errors, so it ends the chain for this
                                 // ride, and onError keeps it from being reported as a failure.
                                 Observable<Request> observable = Observable.error(new UberTerminalStateError());
                                 return observable;
@@ -118,13 +143,16 @@
                             return uberService.getRequest(authorization, request.requestId);
                         }
                     })
+                    // Sits below repeatWhen so that a retry only resubscribes the current poll,
+                    // and so that every cycle gets a fresh retry count.
+                    .retryWhen(new RetryWithBackoff(scheduler))
                     .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                         @Override
                         public Observable<?> call(Observable<? extends Void> observable) {
-                            // Each time the upstream completes, it is resubscribed after a
-                            // ten-second delay on the injected scheduler; an error is not
-                            // repeated.
-                            return observable.delay(10, TimeUnit.SECONDS, scheduler);
+                            // Each time the upstream completes, it is resubscribed after
+                            // REPEAT_INTERVAL_SECONDS on the injected scheduler; an error that
+                            // got past the retries is not repeated.
+                            return observable.delay(REPEAT_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler);
                         }
                     })
                     .takeUntil(new Func1<Request, Boolean>() {
@@ -145,9 +173,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Any other error, such as a network or HTTP failure, is reported once
-                            // and ends polling for this ride until start is called again.
-                            if (!(throwable instanceof UberTerminalStateError)) {
+                            // Any other error, such as a network or HTTP failure, arrives here only
+                            // after the retries of its cycle are used up. It ends polling for this
+                            // ride until start is called again, and only the first such failure
+                            // since start is passed on, so rides failing together are reported
+                            // once.
+                            if (!(throwable instanceof UberTerminalStateError) && !failureReported) {
+                                failureReported = true;
                                 listener.onRideRefreshFailure();
                             }
                         }
@@ -197,4 +229,52 @@
                 || request.status.equals(Status.driver_canceled)
                 || request.status.equals(Status.rider_canceled));
     }
+
+    /**
+     * The terminal-state error only signals that there is nothing left to poll, so it is never
+     * retried; every other failure may be transient.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return !(throwable instanceof UberTerminalStateError);
+    }
+
+    /**
+     * Delay before retry number attempt + 1, counting attempt from zero: it starts at
+     * INITIAL_RETRY_DELAY_SECONDS, doubles each time and is capped at REPEAT_INTERVAL_SECONDS.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_SECONDS << attempt, REPEAT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Retries a failed poll up to MAX_RETRY_ATTEMPTS times with growing delays, then lets the
+     * last error through. Errors that are not retryable are let through at once.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Scheduler scheduler;
+
+        RetryWithBackoff(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // call runs once per subscription to the retrying observable, and repeatWhen
+            // resubscribes it on every cycle, so the count starts again after each successful
+            // poll. Errors arrive one at a time, so a plain counter is enough.
+            final int[] attempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!isRetryable(throwable) || attempts[0] >= MAX_RETRY_ATTEMPTS) {
+                        return Observable.error(throwable);
+                    }
+                    long delaySeconds = retryDelaySeconds(attempts[0]);
+                    attempts[0]++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
